Outgoing text messages show web addresses, e-mail addresses and phone numbers as plain text. Nothing marks them as links, and tapping the bubble does nothing. Today this row's click handler always returns false. To open a link they sent, a user has to copy the address into another app by hand.

Sent text should show such links underlined. Tapping the message should open the first link with whatever app handles it. Messages without links, avatar taps and the long-press share/delete menu should behave exactly as they do now.

Today the row's bindView passes the message text through EmojiTextUtil.parseEmoji and hands the result straight to contentText.setText. It then sets the text color from text_color and attaches the adapter's click and long-click listeners, with an ItemTag. The click listener reaches this item's onItemClick, which always returns false. So the text view already receives taps, but the row does nothing with them. Any address in the text is just characters among the emoji spans. The gap is not in the wiring. The row never looks for links and never acts on them.

Android's Linkify already recognises web addresses, e-mail addresses and phone numbers and turns them into URLSpans. It works on any Spannable. parseEmoji returns a CharSequence that probably already carries image spans for the emoji, so I wrap it in a new SpannableString. That constructor copies the existing spans, so the emoji survive and the link spans are added on top. URLSpan is a ClickableSpan, and a ClickableSpan draws itself underlined in the TextView's link color. That gives the visual cue without touching the layout.

One alternative the code might suggest is setting LinkMovementMethod on contentText, so the spans handle their own taps. I do not want that. A movement method on the view would compete with the adapter's click and long-click listeners, and the long-press share/delete menu depends on that long-click listener. The file already routes a tap on the text to onItemClick through the adapter, so the natural place for the action is there. The spans stay purely visual, and the tap decision is made in one place.

onItemClick gets the clicked view and the record. The same adapter listener is also set on the avatar, so the method first checks that the view is a TextView. Only the content view qualifies, so avatar taps still return false and fall through to whatever the adapter does now. It also returns false when msgRecord.getMsgInfo() is null, because wrapping null in a SpannableString would throw.

For the links themselves I run the same linkify step on the raw message text rather than reading spans back out of the view. That keeps the click independent of whatever state the recycled view is in. It also means the bubble and the click agree on which links exist, because both go through one small static helper. I pass the helper a CharSequence so it accepts both the emoji-parsed text and the raw message string.

The order that getSpans returns spans in is not something I want to rely on. So the code walks the URLSpans and keeps the one with the smallest span start, which is the first link as the user reads it. It builds an ACTION_VIEW intent from that span's getURL() and starts it from the view's context. Linkify already gives e-mail and phone links mailto: and tel: schemes, so the same intent opens a mail app or the dialer. If nothing on the device handles the scheme, startActivity throws ActivityNotFoundException. I catch it and return false, which is what the method returned before. Only a started activity returns true.

The link kinds are kept in one private static mask combining WEB_URLS, EMAIL_ADDRESSES and PHONE_NUMBERS. The helper uses that mask, so bindView and onItemClick cannot drift apart.

Link color needs a thought. This row sets its text to text_color, and a link would otherwise take the theme's link color, which may clash on the outgoing bubble. I set contentText's link text color from the same text_color resource. Links then look like the rest of the text and are distinguished by the underline. In bindView I call the helper only when the parsed content is not null, and otherwise pass null to setText as before. That way a message with no text behaves as it does now.

The header comment says the row parses emoji into the text and wires the adapter's click and long-click listeners. It has to say that links are now marked and that a tap on the text opens the first one. The remark that no message-state binding is done and that the menu holds only share and delete stays true, so it stays. populateContextMenu and onMenuItemClick are not touched.

Two examples. A message whose text is just "hello" currently renders as plain "hello" and a tap returns false. With the new lines Linkify finds no spans, the text looks identical, the URLSpan array is empty and onItemClick still returns false. A message with some words followed by a web address currently renders entirely as plain text, and a tap returns false. With the new lines the address portion is underlined, and a tap on the text returns true after starting ACTION_VIEW with that address as the Uri. If the message holds an e-mail address and then a web address, the e-mail address starts earlier, so the tap opens a mailto: intent.

A test should check several things:
- The helper keeps existing spans on its input, so emoji images are not lost, and adds URLSpans for a web address.
- onItemClick returns false for a non-TextView, for a null message and for link-free text.
- It returns true and fires ACTION_VIEW with the earliest link when there are several.
- It returns false when no activity can handle the intent.
- A recycled row that first shows a linked message and then a plain one ends up with no URLSpans. setText replaces the whole text on each bind, so this should hold.

@@ -1,15 +1,24 @@
 /*
  * Renders a text message row from chatting_item_to_text, with true passed to the holder's init.
  * bindView hides the placeholder view, loads the sender's avatar from the record or falls back to
- * the default avatar, parses emoji into the text, and wires the adapter's click and long-click
- * listeners through ItemTag values. No message-state binding is done, and the long-press menu for
- * type-zero messages holds share and delete only.
+ * the default avatar, parses emoji into the text, marks web addresses, e-mail addresses and phone
+ * numbers in it as links, and wires the adapter's click and long-click listeners through ItemTag
+ * values. A tap on the text opens the first link it holds. No message-state binding is done, and
+ * the long-press menu for type-zero messages holds share and delete only.
  */
 package com.braletor.mn.ui.chatting;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import com.braletor.mn.R;
 import com.braletor.mn.app.AppContext;
@@ -23,6 +32,9 @@
 import java.util.List;
 
 class SelfTextItem extends ChattingItem {
+
+    // Kinds of links that are marked in the message text and opened on a tap.
+    private static final int LINK_MASK = Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS;
 
     private Context context;
 
@@ -72,10 +84,13 @@
         textholder.avatar.setOnClickListener(ui.adapter.clickListener);
         // show text message
         CharSequence content = EmojiTextUtil.parseEmoji(AppContext.getContext(), msgRecord.getMsgInfo(), (int) textholder.contentText.getTextSize(), false);
-        textholder.contentText.setText(content);
+        // Links are marked on top of the emoji spans so they show underlined; no movement method is
+        // set, so taps still reach the adapter's listeners and onItemClick opens the link.
+        textholder.contentText.setText(content == null ? null : addLinks(content));
         // Text color comes from the text_color resource rather than the white used on the incoming
-        // text row.
+        // text row; links use the same color and stand out by their underline.
         textholder.contentText.setTextColor(ResourceUtil.getColor(R.color.text_color));
+        textholder.contentText.setLinkTextColor(ResourceUtil.getColor(R.color.text_color));
         textholder.contentText.setTag(new ItemTag(msgRecord, false, position, null, msgRecord.getSenderId(), 0));
         textholder.contentText.setOnClickListener(ui.adapter.clickListener);
         textholder.contentText.setOnLongClickListener(ui.adapter.longClickListener);
@@ -83,7 +98,32 @@
 
     @Override
     public boolean onItemClick(View v, ChattingUI ui, MsgDbRecord msgRecord) {
-        return false;
+        // Only the text view carries links; a tap on the avatar is left to the adapter.
+        if (!(v instanceof TextView) || msgRecord.getMsgInfo() == null) {
+            return false;
+        }
+
+        Spannable linked = addLinks(msgRecord.getMsgInfo());
+        URLSpan[] links = linked.getSpans(0, linked.length(), URLSpan.class);
+        if (links.length == 0) {
+            return false;
+        }
+
+        // Open the link that comes first in the text, whatever order the spans are returned in.
+        URLSpan first = links[0];
+        for (URLSpan link : links) {
+            if (linked.getSpanStart(link) < linked.getSpanStart(first)) {
+                first = link;
+            }
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(first.getURL()));
+        try {
+            v.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -107,4 +147,12 @@
         return false;
     }
 
+    // Copies the text together with the spans it already has and marks the kinds of links in
+    // LINK_MASK as URLSpans.
+    private static Spannable addLinks(CharSequence text) {
+        Spannable spannable = new SpannableString(text);
+        Linkify.addLinks(spannable, LINK_MASK);
+        return spannable;
+    }
+
 }
